Switching mass POD scanning from the external scanner to the camera only hides the text field. Any characters already typed stay in it, the field keeps focus, and a soft keyboard opened for it can stay over the camera preview. When the user later switches back to the external scanner, the leftover text is still there and will likely run into the next scanned code. Switching to the camera should leave the field empty, unfocused and with no keyboard showing.

In the camera branch of onClick, triggered when getMassPodScanType() returns "external_type", the listener stores "camera_type", sets the status text and sets externalTextInput to View.GONE. It then shows the preview and starts the camera. Nothing touches the field's content or focus. A GONE view keeps its text. If it had focus, it probably keeps that too, and an input method window opened for it is not closed just because the view stops being drawn. The other branch later makes the field visible again and calls requestFocus(), so whatever was in it before is handed straight back to the scanner.

For example, suppose the external scanner has typed "PO12" when the user presses the switch button, perhaps because a scan was interrupted. Today the field still holds "PO12" while the camera runs. After switching back and scanning "PO123456", the field most likely reads "PO12PO123456", because the scanner types at the cursor after the old text. With the new lines, the field is emptied at the moment of switching to the camera, so the same scan yields just "PO123456".

I do the cleanup in the camera branch rather than in the external branch. Camera mode never types into the field, so emptying it on the way out covers every later return to external input. It also removes the stale text and the keyboard at the moment they stop being useful, not one toggle later. Clearing only when entering external mode would leave the keyboard up over the preview for the whole camera session. In the camera branch I clear the Editable returned by getText(), call clearFocus(), and ask the InputMethodManager to hide the soft input for the field's window token. I do all of this before setting the view to GONE, while it is certainly still attached and laid out. The manager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE). SollavikMainActivity is probably an Activity subclass, given its preview and camera handling, so that call should be available. I check the returned manager for null because getSystemService is allowed to return null. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager.

The external branch stays as it is. It still shows the field, focuses it, hides the preview, clears the camera and torch flags and stops the camera. The stored preference values "camera_type" and "external_type" do not change, so saved sessions keep working. The constructor arguments also stay the same, so the caller that passes the activity, the title view, the scan field and the light button is unaffected. The header comment still holds: each branch still updates the status text, the input field, the preview and the camera flags together.

A test should put text into externalTextInput while the scan type is "external_type", trigger onClick, and assert three things: the field's text is empty, it no longer has focus, and the preference now reads "camera_type". A second click should leave the field visible, focused and still empty.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
             prefs.editor.putString("mass_pod_scan_type", "camera_type");
             prefs.editor.apply();
             statusTextView.setText(R.string.text_title_scan_to_select);
+            // drop any partial scanner input so it is not left behind for the next external scan
+            externalTextInput.getText().clear();
+            // release focus and close a soft keyboard the text field may have opened,
+            // while the field is still attached and visible
+            externalTextInput.clearFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(externalTextInput.getWindowToken(), 0);
+            }
             // disable text field
             externalTextInput.setVisibility(View.GONE);
 
